PLU responses expose `pluType`, `countType` and `isInit` only as bare codes. Every client has to carry its own copy of the code tables to show a product as a single or combination item, or as sold by weight or by piece. Server code that checks these fields compares raw literals, and `isInit` runs against intuition, with "0" meaning yes. The API docs also list the `pluType` entry under the property name of the `name` field.

The response should also carry readable names for the product type and the count type. Java callers should be able to ask these questions directly instead of comparing literals. The `pluType` doc entry should be listed under its own name.

Today the class is a plain Lombok `@Data` carrier. The product type is a `String` holding "0" for a single item and "1" for a combination item. The count type is an `Integer` holding 1 for weighed and 2 for counted. The init flag is a `String` where "0" means the record is an initialization field and "1" means it is not. These meanings exist only in the Swagger `value` texts and in the field comments. Nothing in the class gives them a name a program can use.

Anyone reading a response therefore has to map the codes on their own. A screen that lists products must know that `"pluType":"1"` means 组合商品 and that `"countType":2` means 计件. That knowledge gets copied into every client. Server code in the subclasses or in services probably writes `"1".equals(vo.getPluType())` and similar checks inline. With `isInit` that is an easy place to slip, because "0" reading as "yes" is the opposite of what most people expect.

A separate flaw sits in the same spot. The `@ApiModelProperty` on `pluType` says `name = "name"`, which is the name of the product-name field. The generated documentation therefore files the type description under the wrong property. I'll correct it to `pluType` while I'm on that annotation. It only affects the docs and not the JSON, because Jackson takes the property name from the field and accessor, not from the Swagger annotation.

The wanted outcome has two sides. JSON clients should receive a readable label next to each type code. Java code should be able to ask whether a record is a combination item, is weighed, or is an init field. I'll start by giving the codes names as `public static final` constants at the top of the class. `PLU_TYPE_SINGLE` and `PLU_TYPE_COMBINATION` are Strings, matching the field type. `COUNT_TYPE_WEIGHT` and `COUNT_TYPE_PIECE` are ints. `IS_INIT_YES` and `IS_INIT_NO` are Strings. Lombok's `@Data` skips static fields, and Jackson does not serialize statics, so these constants add nothing to the JSON and no accessors.

For the labels there are two routes. One is to add real `pluTypeName` and `countTypeName` fields, as the class already does for `categoryName` and `unitName`. Whatever builds the VO would then fill them. That pattern suits names that live in other tables and need a lookup. For a fixed two-value code, though, it would let the label and the code drift apart whenever a service forgets to set one. It would also push the same mapping back out into every mapper. So I'll make the labels derived getters, `getPluTypeName()` and `getCountTypeName()`, computed from the code fields on each call. They cannot disagree with the codes, and no caller has to do anything to get them.

Jackson picks up public getters on its own. I'll still put `@JsonProperty` on them with an explicit name, so the JSON key does not depend on the getter naming rule. I'll also set `access = JsonProperty.Access.READ_ONLY`. This matters if some client in the program reads these responses back into `PluResVo`, for example through a REST client. A getter with no setter would otherwise probably be treated as an unknown property on input and fail under Jackson's default settings. With read-only access the property is written on output and skipped on input. Each getter also gets an `@ApiModelProperty`, so the new keys appear in the API docs next to the code fields.

The Java-side questions need more care. `isCombination()`, `isWeighed()` and `isInitField()` return primitive booleans, and Jackson would serialize them as `combination`, `weighed` and `initField`. I don't want three extra JSON keys that only repeat the codes, so each one carries `@JsonIgnore`. That needs the `JsonIgnore` and `JsonProperty` imports from `com.fasterxml.jackson.annotation`, which come with `jackson-databind` and are already on the classpath through the existing databind imports. `isInitField` is named so it does not collide with the Lombok accessor `getIsInit()`. Nothing else in the class takes these names.

I'm not adding a readable label for `isInit` to the JSON. The field is a yes/no flag, and a client shows it as a toggle or hides it. It does not need a text label the way a product type does. The real problem with it is the inverted coding, and that bites server code, which the predicate covers. That keeps the new JSON surface to two keys.

For the edge cases, `pluType` may be null or hold some code other than "0" and "1". The comparisons are written as `PLU_TYPE_SINGLE.equals(pluType)`, with the constant first, so a null field gives `false` and never throws. The label getter then returns null for anything it does not know. I prefer that to inventing an "unknown" text, because a null label cannot be mistaken for a real category. `countType` is a boxed `Integer`. `getCountTypeName()` checks for null before comparing against the int constants, and `isWeighed()` does the same with `countType != null &&`, so there is no unboxing exception. A count type of 3 yields a null label and `isWeighed()` false.

Here is how two inputs come out. Take a record with `pluType` "1" and `countType` 2. Today its JSON carries `"pluType":"1"` and `"countType":2`, and a client must know both tables. Afterwards the same record additionally carries `"pluTypeName":"组合商品"` and `"countTypeName":"计件"`. On the Java side `isCombination()` is true and `isWeighed()` is false. Now take a record with `pluType` null, `countType` 1 and `isInit` "0". The new keys are `"pluTypeName":null` and `"countTypeName":"计重"`. `isCombination()` is false, `isWeighed()` is true, and `isInitField()` is true. Whether the null label shows up in the output depends on the mapper's inclusion setting, the same as for any other null field here.

Callers will notice the two new JSON keys and the corrected doc name. Existing keys, their types and the `ToStringSerializer` treatment of the Long codes all stay as they are. `PluDetailResVo` and `PluParameterRes` extend this class, so they inherit the new getters and constants and their JSON gains the same two keys. It still has to be checked that neither subclass declares its own `pluTypeName` or `countTypeName` with a different meaning. If one did, the subclass accessor would override the derived one, which is probably harmless but should be confirmed. Lombok's generated `equals` and `hashCode` are built from instance fields only, so the derived getters do not change equality.

Several comments need updating. The class header says Jackson turns the object into JSON and lists only fields and accessors, so it should mention the derived labels. The comments on `pluType`, `countType` and `isInit` describe the codes as bare literals, so each should point to its constants and to the getter or predicate that reads it. The content of those comments stays true; they just gain a reference.

A test should serialize a VO with `pluType` "0" and `countType` 1 and check for `pluTypeName` 单品 and `countTypeName` 计重. It should also check that no `combination`, `weighed` or `initField` keys appear. It should deserialize JSON that contains `pluTypeName` and confirm this does not fail. Finally it should check the predicates on null and unknown codes, for example `countType` null and 3, and `pluType` "2", where each should give false or a null label.

@@ -1,10 +1,14 @@
 /*
  * Carries one product (PLU) record back to API callers as a response body, adding its fields to
  * whatever the inherited response base holds. Lombok generates the accessors, Jackson turns the
- * object into JSON, and the Swagger annotations describe each field in the API docs.
+ * object into JSON, and the Swagger annotations describe each field in the API docs. The coded
+ * fields (product type, count type, init flag) get named constants, and the two type codes are
+ * also written out with readable labels derived from them, so clients need no code table.
  */
 package com.fenlenex.erp.plu;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fenlenex.framework.entity.JHResponse;
@@ -18,6 +22,24 @@
 @Data
 public class PluResVo extends JHResponse {
 
+    /** pluType code for a single item. */
+    public static final String PLU_TYPE_SINGLE = "0";
+
+    /** pluType code for a combination item. */
+    public static final String PLU_TYPE_COMBINATION = "1";
+
+    /** countType code for goods sold by weight. */
+    public static final int COUNT_TYPE_WEIGHT = 1;
+
+    /** countType code for goods sold by piece. */
+    public static final int COUNT_TYPE_PIECE = 2;
+
+    /** isInit code meaning the record is an initialization field. */
+    public static final String IS_INIT_YES = "0";
+
+    /** isInit code meaning the record is not an initialization field. */
+    public static final String IS_INIT_NO = "1";
+
     /**
      * Long identifiers are written as JSON strings because JavaScript clients hold numbers as
      * doubles and lose precision above 2^53. The same serializer repeats on every Long code field
@@ -57,13 +79,15 @@
 
     /**
      * Kept as a String, so the type codes arrive as "0" for a single item and "1" for a
-     * combination item, not as numbers.
-     */
-    @ApiModelProperty(value = "plu类型 (0 单品 1-组合商品)", name = "name")
+     * combination item, not as numbers. See PLU_TYPE_SINGLE and PLU_TYPE_COMBINATION; the
+     * readable label is written alongside as pluTypeName.
+     */
+    @ApiModelProperty(value = "plu类型 (0 单品 1-组合商品)", name = "pluType")
     private String pluType;
 
     /**
-     * Unlike pluType this is numeric: 1 means sold by weight and 2 means sold by piece.
+     * Unlike pluType this is numeric: 1 means sold by weight and 2 means sold by piece. See
+     * COUNT_TYPE_WEIGHT and COUNT_TYPE_PIECE; the readable label is written as countTypeName.
      */
     @ApiModelProperty(value = "计重类型 1-计重，2-计件", name = "countType")
     private Integer countType;
@@ -126,7 +150,7 @@
 
     /**
      * The coding runs against intuition: "0" means the record is an initialization field and "1"
-     * means it is not.
+     * means it is not. Prefer IS_INIT_YES / IS_INIT_NO or isInitField() over comparing literals.
      */
     @ApiModelProperty(value = "是否为初始化字段(0-是,1-否)", name = "isInit")
     private String isInit;
@@ -137,4 +161,64 @@
 
     private Date lastupdateTime;
 
+    /**
+     * Readable name of pluType, derived on every call so it can never disagree with the code.
+     * Null when pluType is unset or holds a code not listed above.
+     */
+    @ApiModelProperty(value = "plu类型名称", name = "pluTypeName")
+    @JsonProperty(value = "pluTypeName", access = JsonProperty.Access.READ_ONLY)
+    public String getPluTypeName() {
+        if (PLU_TYPE_SINGLE.equals(pluType)) {
+            return "单品";
+        }
+        if (PLU_TYPE_COMBINATION.equals(pluType)) {
+            return "组合商品";
+        }
+        return null;
+    }
+
+    /**
+     * Readable name of countType, derived on every call. Null when countType is unset or holds a
+     * code not listed above.
+     */
+    @ApiModelProperty(value = "计重类型名称", name = "countTypeName")
+    @JsonProperty(value = "countTypeName", access = JsonProperty.Access.READ_ONLY)
+    public String getCountTypeName() {
+        if (countType == null) {
+            return null;
+        }
+        if (countType == COUNT_TYPE_WEIGHT) {
+            return "计重";
+        }
+        if (countType == COUNT_TYPE_PIECE) {
+            return "计件";
+        }
+        return null;
+    }
+
+    /**
+     * True when this record is a combination item. Not written to JSON; pluType already is.
+     */
+    @JsonIgnore
+    public boolean isCombination() {
+        return PLU_TYPE_COMBINATION.equals(pluType);
+    }
+
+    /**
+     * True when this record is sold by weight. Not written to JSON; countType already is.
+     */
+    @JsonIgnore
+    public boolean isWeighed() {
+        return countType != null && countType == COUNT_TYPE_WEIGHT;
+    }
+
+    /**
+     * True when this record is an initialization field, hiding the inverted "0" means yes coding.
+     * Not written to JSON; isInit already is.
+     */
+    @JsonIgnore
+    public boolean isInitField() {
+        return IS_INIT_YES.equals(isInit);
+    }
+
 }
